Callers that build a value from a presence mask have no way to check that mask before handing it over. The rule about which of the five fields must be present lives only as bare numbers inside the constructor's check. When bit 0, 3 or 4 is missing, construction fails without ever saying which field was absent. I'd like the class itself to answer two questions: whether a given mask would be accepted, and which required fields it lacks, named as they appear in the text form. The field bits should also be readable rather than magic numbers, with acceptance behaviour exactly as today.

The deserialization constructor takes an int seen, where each bit says whether one of the five fields was present. Bit 0 is on, bit 1 is since, bit 2 is needed, bit 3 is text and bit 4 is version. It first tests 25 != (seen & 0x19). If any of on, text or version is unmarked, it calls t4.b0_2.k(seen, 25, AiVideosSerializer.INSTANCE.d()) and then throw null, so construction never completes. After that it fills since with null and needed with true whenever bit 1 or bit 2, respectively, is clear. The comment above the check explains the 0x19 mask in words, but the code itself uses only the literals 25, 0x19, 2 and 4.

That is the gap. The knowledge of which bits matter belongs to this class, yet the only thing that can apply it is the constructor, and the constructor can only reject. The serializer probably builds seen while reading input and then calls new AiVideos(seen, on, since, needed, text, version) directly. Anything that wants to know in advance whether that call will succeed, or that wants to say which field was missing, has to copy 0x19 and the bit order into its own code. A copy like that drifts silently if a field ever moves. On top of that, the same mask appears twice as decimal 25 and once as hex 0x19 on adjacent lines, which makes it easy to misread them as two different values.

I want to give the bits names as public static final ints: ON_BIT 1, SINCE_BIT 2, NEEDED_BIT 4, TEXT_BIT 8, VERSION_BIT 16, and REQUIRED_MASK as their union over on, text and version, which is 0x19. On top of those I want two static queries. isComplete(seen) reports whether (seen & REQUIRED_MASK) == REQUIRED_MASK, which is exactly the constructor's acceptance rule. missingRequired(seen) returns the names of the required fields whose bits are clear, in field order. The names are spelled exactly as toString prints them, so a message built from them lines up with the text form.

The constructor then uses the same constants. The guard becomes REQUIRED_MASK != (seen & REQUIRED_MASK), and the value passed to t4.b0_2.k becomes REQUIRED_MASK instead of 25. Because REQUIRED_MASK is 25, that call gets the same arguments as before. The since and needed checks test SINCE_BIT and NEEDED_BIT in place of 2 and 4. I also rewrite the explanatory comment so that it talks about REQUIRED_MASK, since keeping "0x19" beside a line that no longer spells 0x19 would be confusing. The file header gets one sentence noting that the acceptance rule can be queried without constructing.

One alternative is to make the constructor itself report the missing names instead of calling t4.b0_2.k and throwing null. I am not doing that. The failure path is what the serialization machinery relies on, and the task is to keep acceptance and the failure behaviour exactly as they are. Another alternative is to put the helpers on AiVideosCompanion. That class lives elsewhere and I do not want to touch it for this. Static members on AiVideos are reachable just as easily and sit beside the constructor whose rule they mirror.

missingRequired returns a fresh java.util.List built with ArrayList, so the class gains the two imports. A fresh list lets a caller append to it or join it without affecting anything shared. For a complete mask the list is empty, never null. Bits above bit 4 are ignored by both queries, just as the constructor's mask ignores them. since and needed never show up in the list, because their absence is legal and simply yields null and true.

Two examples show the behaviour. With seen 0x1D, binary 11101, the constructor accepts as it does today. isComplete(0x1D) is true and missingRequired(0x1D) is empty. With seen 0x0D, binary 01101, bit 4 is clear. Today the constructor rejects it, and after the change it still rejects it, calling t4.b0_2.k with the same seen and 25. isComplete(0x0D) is false and missingRequired(0x0D) is a list containing only "version". A mask of 0x06 lacks all three and gives "on", "text", "version" in that order.

Nothing a caller does today changes. The fields, equals, hashCode and toString are untouched. The serializer's call still compiles and gets the same object for the same mask. LikenessState's hashing of an AiVideos is unaffected. The annotation on the class stays as it is. Static constants and methods are not instance fields, so I expect them to have no effect on the serialized form; that is probably true and worth confirming once.

A test should pin a few things down. It should check that isComplete agrees with whether construction succeeds, at least for 0x19, 0x1F, 0x0D, 0x11 and 0. It should check that missingRequired returns the names in the order on, text, version. It should check that bits 1 and 2 never affect either query. Finally, a value built from 0x19 should still have since null and needed true, and a value built from 0x1F should carry the passed since and needed unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds five immutable values with value equality, hashing and a text form that cover all five.
  * The constructor accepts a value only when its bit is set in seen. Only since and needed may be
- * absent; the other three must be marked, or construction does not finish.
+ * absent; the other three must be marked, or construction does not finish. Whether a given seen
+ * would be accepted, and which required fields it lacks, can be asked without constructing.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @p4.g_2
 public final class AiVideos {
@@ -22,28 +26,60 @@
 
     public static final AiVideosCompanion Companion = new AiVideosCompanion();
 
+    /** Bit in {@code seen} that marks {@link #on} as present. */
+    public static final int ON_BIT = 1;
+
+    /** Bit in {@code seen} that marks {@link #since} as present. */
+    public static final int SINCE_BIT = 2;
+
+    /** Bit in {@code seen} that marks {@link #needed} as present. */
+    public static final int NEEDED_BIT = 4;
+
+    /** Bit in {@code seen} that marks {@link #text} as present. */
+    public static final int TEXT_BIT = 8;
+
+    /** Bit in {@code seen} that marks {@link #version} as present. */
+    public static final int VERSION_BIT = 16;
+
+    /** Bits that must all be set in {@code seen}: on, text and version (0x19). */
+    public static final int REQUIRED_MASK = ON_BIT | TEXT_BIT | VERSION_BIT;
+
     /** Deserialization constructor: {@code seen} marks the fields that were present; missing optional ones get their defaults. */
     public AiVideos(int seen, boolean on, String since, boolean needed, String text, String version) {
-        // 0x19 is binary 11001, so bits 0, 3 and 4 (on, text, version) must all be set. For
-        // example, seen 0x1D passes, while 0x0D fails because bit 4 is clear.
-        if (25 != (seen & 0x19)) {
-            t4.b0_2.k(seen, 25, AiVideosSerializer.INSTANCE.d());
+        // REQUIRED_MASK is 0x19, binary 11001, so bits 0, 3 and 4 (on, text, version) must all be
+        // set. For example, seen 0x1D passes, while 0x0D fails because bit 4 is clear.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            t4.b0_2.k(seen, REQUIRED_MASK, AiVideosSerializer.INSTANCE.d());
             // Construction cannot complete past this point when a required bit is missing.
             throw null;
         }
         this.on = on;
-        if ((seen & 2) == 0) {
+        if ((seen & SINCE_BIT) == 0) {
             this.since = null;
         } else {
             this.since = since;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & NEEDED_BIT) == 0) {
             this.needed = true;
         } else {
             this.needed = needed;
         }
         this.text = text;
         this.version = version;
+    }
+
+    /** Whether the constructor would accept {@code seen}, that is, whether on, text and version are all marked. */
+    public static boolean isComplete(int seen) {
+        return (seen & REQUIRED_MASK) == REQUIRED_MASK;
+    }
+
+    /** Names of the required fields not marked in {@code seen}, in field order; empty when {@link #isComplete} holds. */
+    public static List<String> missingRequired(int seen) {
+        List<String> missing = new ArrayList<>();
+        if ((seen & ON_BIT) == 0) missing.add("on");
+        if ((seen & TEXT_BIT) == 0) missing.add("text");
+        if ((seen & VERSION_BIT) == 0) missing.add("version");
+        return missing;
     }
 
     @Override
